The device info screen shows a blank line whenever a camera has not reported one of its version strings, such as the firmware version or the P2P build time. Such fields should instead show a visible "not available" marker, so users can tell missing data from a display fault.

When a camera is found, `onCreate` passes the four values from `getFWDdnsAppVer`, `getP2pAppVer`, `getP2pAPIVer` and `getP2pAppBuildTime` straight to `setText`. These are probably strings filled in once the camera answers a status request. Until then, or on firmware that lacks a field, a value may be empty or null. `TextView.setText` shows both as nothing. The layout text is overwritten and the row looks blank, so the user cannot tell that the camera simply has no value for it.

I want one small helper that takes the view and the value. It writes a fixed marker, "--", when the value is null or only whitespace, and writes the value unchanged otherwise. The four `setText` calls go through it. I could test each getter inline in `onCreate`, but that repeats the same condition four times and makes it easy for one field to behave differently. I also considered changing the getters, but they belong to the SDK camera class, so the marker belongs in this screen. Real values are passed through untrimmed, so what users see for them stays the same.

The case with no camera is left alone. The `camera != null` check still guards the block, so the views keep their layout text exactly as the existing comment says. Only a camera that exists but lacks a field gets the marker. `loadCamera`, the cancel button and the intent extra are untouched, so callers that launch this screen with `camobj_index` see no difference apart from the marker. A test should pin down four inputs: null, an empty string and a blank string each show "--", and a normal version shows as given.

Two examples. If `getP2pAppVer` returns "", the p2p version row is blank today and shows "--" with the new code. If it returns "3.1.0", the row shows "3.1.0" both today and afterwards. A null build time leaves the build time row empty today and shows "--" afterwards.

@@ -55,10 +55,10 @@
         // With no camera found, the four views keep their layout text.
         if (camera != null)
         {
-            firmwareVersionText.setText(camera.getFWDdnsAppVer());
-            p2pVersionText.setText(camera.getP2pAppVer());
-            apiVersionText.setText(camera.getP2pAPIVer());
-            p2pBuildTimeText.setText(camera.getP2pAppBuildTime());
+            showVersion(firmwareVersionText, camera.getFWDdnsAppVer());
+            showVersion(p2pVersionText, camera.getP2pAppVer());
+            showVersion(apiVersionText, camera.getP2pAPIVer());
+            showVersion(p2pBuildTimeText, camera.getP2pAppBuildTime());
         }
     }
 
@@ -72,4 +72,15 @@
         if (camera != null) cameraName = camera.getName();
     }
 
+    // Shown for a version the camera has not reported, instead of a blank line.
+    private static final String MISSING_VERSION_TEXT = "--";
+
+    private void showVersion(TextView view, String version) {
+        if (version == null || version.trim().length() == 0) {
+            view.setText(MISSING_VERSION_TEXT);
+        } else {
+            view.setText(version);
+        }
+    }
+
 }
